The flags that steer a document execution (save to inbox, default prompt answers, fresh execution, background execution, data set cache updates) can only be read and written one at a time. A caller that needs a different combination for one run must remember each value and put each back, and a forgotten flag silently affects the next run. Let callers read the whole combination as one value and set it in one call that hands back the previous combination. A value containing unknown settings must be rejected with nothing changed. Existing callers and implementers must not need changes.

The source carries five boolean settings that shape how a document runs: save to inbox, use of default prompt answers, fresh execution, background execution, and whether data set caches are updated with fanout. Each one has its own setter and getter, and the comment on the first describes them as flags read during execution. Nothing treats them as a group, although that comment already speaks of them as one.

The weakness shows as soon as someone wants a different combination for a single run. The flags belong to the source and not to a call, so whatever is set stays set. A careful caller makes five getter calls into five local variables, up to five setter calls for the run, and five more to put things back. Leaving one out compiles without complaint, and the next run on the same source then picks up a setting nobody meant for it. The fifth flag is the easiest to miss, because its setter is declared well away from the other four.

What I want is one value that stands for the whole combination. An int with one bit per flag fits this interface, which already passes the execution mode and the export format as ints. It is cheap to hold in a local variable, easy to compare, and callers can combine bits with a plain or. A small holder class with five fields would work as well, but it needs its own accessors and equality before it is as handy, and that is a lot of weight for five booleans.

I declare each bit directly beside the setter it belongs to, so that someone reading about a flag meets its bit at once and someone adding a flag sees the pattern to follow. The values are 1, 2, 4, 8 and 16, in the order in which the flags are declared. The names all start with DOCUMENT_OPTION, because constants in an interface are inherited by every implementing class and a bare name such as FRESH would invite a clash there.

The two operations are getDocumentExecutionOptions and setDocumentExecutionOptions. There is more than one implementation of this interface in the program, so a new abstract method would break each of them until it is filled in. Default methods avoid that, and they need nothing beyond the getters and setters that implementers must supply anyway. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked. I also choose names that say document execution, since a shorter one about execution flags could collide with something an implementing class inherits for another purpose.

The setter returns the combination that was in force before the call. That makes the one-off run short: keep the returned int, run, and pass the int back. Returning nothing would oblige the caller to call the getter first, and forgetting to do so is the very slip this is meant to prevent. The setter replaces the whole combination and does not merge into it, so a flag whose bit is absent is switched off. The comment has to say this plainly, because a caller could otherwise expect only the named bits to move.

Take a source with save to inbox and fresh execution on and the other three off. Today there is no single answer to the question of what is set; five calls give true, false, true, false, false. With the new getter the answer is 5, from 1 plus 4. Calling the setter with 8 then returns 5 and leaves background execution as the only flag that is on. Passing 5 back returns 8 and restores the starting state. By hand, the same round trip takes five reads and then at least three setter calls in each direction.

An int can also carry bits that mean nothing here. Ignoring them would hide a mistake such as passing an execution mode where the options belong, so the setter throws IllegalArgumentException. For 32 the message reads "Unknown document execution options: 32", and a negative number such as -1 is refused too because its high bits are set. The check comes before any flag is touched, so a rejected call leaves the source exactly as it was. An unchecked exception suits this, since the fault lies in the calling code and not in the server work that WebObjectsException is declared for.

Zero is a valid value and switches all five flags off. It is not a way back to the defaults, because an implementation may well start with some flag on. I leave a reset to defaults out, since this interface does not state what the defaults are, and a caller who wants the earlier state has the returned value.

There is a timing point that the comment should carry. The flags are read during execution, and obtaining an instance is probably not the end of that, so putting the old value back immediately after opening one could take the settings away too early. For that reason I do not offer a form of getNewInstance that applies options for one call and restores them itself. The caller knows when the run is over, and the interface does not. The two methods also give no protection against several threads sharing a source, which is equally true of the separate setters.

I keep the prompt answer and the previous execution mode out of the value. The first is text and the second is a record of an earlier run, so neither is an on or off setting that fits in a bit. The individual setters and getters keep their signatures, so code that uses them is unaffected, and the flag comment only gains a pointer to the combined form.

A test can use a simple implementation that stores the five booleans. It should switch on each flag alone and expect its own bit and no other, which catches a bit paired with the wrong accessor. It should set every value from 0 to 31 and read the same value back, check that the setter returns the earlier combination, and check that 32 and -1 throw while all five flags keep their values.

@@ -71,20 +71,42 @@
   RWInstance getInstanceFromSubscription(WebSubscription subscription, int port) throws WebObjectsException;
   
   /**
-   * Flags read during execution; each setter has a matching getter.
+   * Document execution option bit for the flag read by getSaveToInbox.
+   */
+  int DOCUMENT_OPTION_SAVE_TO_INBOX = 1;
+
+  /**
+   * Flags read during execution; each setter has a matching getter. All of them, together with
+   * the data set cache flag, can be handled as one value with getDocumentExecutionOptions and
+   * setDocumentExecutionOptions.
    */
   void setSaveToInbox(boolean b);
   
   boolean getSaveToInbox();
 
+  /**
+   * Document execution option bit for the flag read by isUseDefaultPromptAnswers.
+   */
+  int DOCUMENT_OPTION_USE_DEFAULT_PROMPT_ANSWERS = 2;
+
   void setUseDefaultPromptAnswers(boolean useDefaults);
 
   boolean isUseDefaultPromptAnswers();
 
+  /**
+   * Document execution option bit for the flag read by isFreshDocumentExecution.
+   */
+  int DOCUMENT_OPTION_FRESH_EXECUTION = 4;
+
   void setFreshDocumentExecution(boolean executeFresh);
 
   boolean isFreshDocumentExecution();
 
+  /**
+   * Document execution option bit for the flag read by isBackgroundDocumentExecution.
+   */
+  int DOCUMENT_OPTION_BACKGROUND_EXECUTION = 8;
+
   void setBackgroundDocumentExecution(boolean triggerExecution);
 
   boolean isBackgroundDocumentExecution();
@@ -105,6 +127,11 @@
    */
   RWInstance getNewInstance(int port) throws WebObjectsException;
   
+  /**
+   * Document execution option bit for the flag read by getUpdateDSCaches.
+   */
+  int DOCUMENT_OPTION_UPDATE_DS_CACHES = 16;
+
   /**
    * Stores whether data set caches are updated with fanout, read back by getUpdateDSCaches.
    */
@@ -129,4 +156,47 @@
    * Returns the whole exported dashboard in memory as one byte array.
    */
   byte[] exportDashboard(String documentPath) throws WebObjectsException;
+
+  /**
+   * Returns the current execution flags as a combination of the DOCUMENT_OPTION bits.
+   */
+  default int getDocumentExecutionOptions()
+  {
+    int options = 0;
+    if (getSaveToInbox())
+      options |= DOCUMENT_OPTION_SAVE_TO_INBOX;
+    if (isUseDefaultPromptAnswers())
+      options |= DOCUMENT_OPTION_USE_DEFAULT_PROMPT_ANSWERS;
+    if (isFreshDocumentExecution())
+      options |= DOCUMENT_OPTION_FRESH_EXECUTION;
+    if (isBackgroundDocumentExecution())
+      options |= DOCUMENT_OPTION_BACKGROUND_EXECUTION;
+    if (getUpdateDSCaches())
+      options |= DOCUMENT_OPTION_UPDATE_DS_CACHES;
+    return options;
+  }
+
+  /**
+   * Replaces all execution flags at once; a flag whose DOCUMENT_OPTION bit is absent is switched
+   * off. Returns the previous combination, which can be passed back once the execution is over.
+   * Throws IllegalArgumentException, without changing any flag, if an unknown bit is set.
+   */
+  default int setDocumentExecutionOptions(int options)
+  {
+    int knownOptions = DOCUMENT_OPTION_SAVE_TO_INBOX
+        | DOCUMENT_OPTION_USE_DEFAULT_PROMPT_ANSWERS
+        | DOCUMENT_OPTION_FRESH_EXECUTION
+        | DOCUMENT_OPTION_BACKGROUND_EXECUTION
+        | DOCUMENT_OPTION_UPDATE_DS_CACHES;
+    if ((options & ~knownOptions) != 0)
+      throw new IllegalArgumentException("Unknown document execution options: " + options);
+
+    int previousOptions = getDocumentExecutionOptions();
+    setSaveToInbox((options & DOCUMENT_OPTION_SAVE_TO_INBOX) != 0);
+    setUseDefaultPromptAnswers((options & DOCUMENT_OPTION_USE_DEFAULT_PROMPT_ANSWERS) != 0);
+    setFreshDocumentExecution((options & DOCUMENT_OPTION_FRESH_EXECUTION) != 0);
+    setBackgroundDocumentExecution((options & DOCUMENT_OPTION_BACKGROUND_EXECUTION) != 0);
+    setUpdateDSCaches((options & DOCUMENT_OPTION_UPDATE_DS_CACHES) != 0);
+    return previousOptions;
+  }
 }
